The pay sheet tests pin too little of what the sheet promises. In the only coupon list they use, the first coupon is also the one with the bigger discount, so a sheet that picked the best coupon would pass just as well as one that takes the first. Choosing no coupon is only tried with a wallet that is too short, so nothing checks that the full price can be paid in coins without spending a coupon. Both cases should be covered through the button text and the recorded payment, with the existing checks left as they are.

The tests here describe a sheet that applies the first coupon it is given, and that asks for a recharge when no coupon is chosen and the wallet is short. Every scenario uses a wallet of 3 coins, a price of 10 and the same JSON list: coupon 31 with discount 8, then coupon 32 with discount 1. That one fixture hides two different behaviours, and I want to separate them.

The first is the coupon choice. In COUPONS the leading coupon is also the most generous one, so "takes the first" and "takes the largest discount" give the same answer: coupon 31, 8 off, 2 left to pay. A sheet that sorted by discount would go unnoticed. Swapping the two entries tells the rules apart. With coupon 32 in front, the first-coupon rule shows -¥1 and a price of 9, while a best-coupon rule would still show -¥8 and 2. The recorded coupon_id then has to be 32, which ties the displayed choice to what is actually sent.

The second is declining the coupons. The present case feeds in an empty Intent with 3 coins in the wallet and ends on the shortfall of 7, so it never reaches a payment. With 20 coins the same empty Intent should leave the full price of 10 affordable, so the button should read 功夫币支付10 and a click should send a payment. This is the path where a coupon left over from the initial selection could be spent although the user turned it down, and a shortfall message cannot reveal that.

To swap the coupons I need the list to be an input of the helper, because open currently parses COUPONS unconditionally. I give it a form that also takes the JSON and let the two-argument form pass the usual list, so the existing calls keep their meaning. I could write a second complete JSON literal instead, but then the two lists could drift apart. Holding each coupon in its own constant and joining them in either order keeps ids, names and amounts in one place, and COUPONS still evaluates to exactly the same string.

I keep the price at 10 in both new cases on purpose. For each coupon, coupon_price equals 10 minus its discount, so the expected 2 and 9 hold whichever of the two fields the sheet uses for the amount. Another price would make the test take a side on that question, and nothing in these lines settles it. The wallet of 20 is comfortably above both 9 and 10, so neither case depends on how the sheet treats a wallet that matches the price exactly.

For the payment without a coupon I do not know whether coupon_id is left out, empty or some neutral value, and these lines do not say. Demanding null would turn a guess into a requirement. What matters to the user is that neither coupon is spent, so I assert that the recorded value is neither 31 nor 32. That needs assertNotEquals from the same JUnit class the file already imports from. I also check items and order_type there, since turning the coupon down should not disturb what is being bought.

With these cases more than one test makes a payment, and each waits for exactly one recorded request to the pay path. That relies on start clearing the earlier requests, which is probably what it does but still has to be checked when the class runs as a whole. Both new tests also wait for the sheet to go away after paying, so that a late response does not spill into the next test.

The comments need to follow. The opening comment promises a wallet of 3 coins throughout and describes only two tests, and the note on the coupon data speaks of the first and second coupon as if the order were fixed. I reword both: the wallet is 3 or 20 coins, the two new scenarios are described, and the coupons are named by their constants with the rule that whichever leads the list is applied.

@@ -1,9 +1,11 @@
 /*
- * Opens PayForKnowledgeFragment in a bare AppCompatActivity with a wallet of 3 coins, a price of
- * 10 and two coupons parsed from JSON. The first test checks that the first coupon is taken and
+ * Opens PayForKnowledgeFragment in a bare AppCompatActivity with a wallet of 3 or 20 coins, a price
+ * of 10 and two coupons parsed from JSON. The first test checks that the first coupon is taken and
  * that the remaining price is paid in coins. The second test feeds the sheet an activity result
  * with an empty Intent, which it treats as choosing no coupon, and then expects a recharge prompt
- * with the shortfall. Payments are checked through the params the loopback server recorded.
+ * with the shortfall. The third test puts the smaller discount first and expects it to be taken
+ * all the same. The fourth chooses no coupon with enough coins and pays the full price. Payments
+ * are checked through the params the loopback server recorded.
  */
 package com.prinonix.kungfufinance.ui.user;
 
@@ -31,6 +33,7 @@
 import static com.welnetro.pay.LoopbackServer.start;
 import static com.welnetro.pay.LoopbackServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayForKnowledgeTest {
     /**
-     * The first coupon has coupon_price 2 and discount 8, the second coupon_price 9 and discount
-     * 1; the tests expect the first one to be applied.
+     * QUESTION_COUPON has coupon_price 2 and discount 8, SMALL_COUPON coupon_price 9 and discount
+     * 1; the tests expect whichever comes first in the list to be applied.
      */
-    private static final String COUPONS = "[{\"id\":31,\"name\":\"问答券\",\"coupon_price\":2.0,\"discount\":8.0},"
-            + "{\"id\":32,\"name\":\"小额券\",\"coupon_price\":9.0,\"discount\":1.0}]";
+    private static final String QUESTION_COUPON = "{\"id\":31,\"name\":\"问答券\",\"coupon_price\":2.0,\"discount\":8.0}";
+    private static final String SMALL_COUPON = "{\"id\":32,\"name\":\"小额券\",\"coupon_price\":9.0,\"discount\":1.0}";
+    private static final String COUPONS = "[" + QUESTION_COUPON + "," + SMALL_COUPON + "]";
 
     private static PayForKnowledgeFragment open(double wallet, double price) {
+        return open(wallet, price, COUPONS);
+    }
+
+    private static PayForKnowledgeFragment open(double wallet, double price, String json) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<Coupon> coupons = new Gson().fromJson(COUPONS, new TypeToken<ArrayList<Coupon>>() {}.getType());
+        ArrayList<Coupon> coupons = new Gson().fromJson(json, new TypeToken<ArrayList<Coupon>>() {}.getType());
         // "5" and 12 come back as order_type and items in the pay request, as asserted at 401 and
         // 402.
         PayForKnowledgeFragment sheet = PayForKnowledgeFragment.newInstance("5", 12, true, wallet, price, coupons, new ArrayList<>());
@@ -99,4 +107,38 @@
         assertEquals("余额不足，还需支付7功夫币", text(root, R.id.confirm_hint));
         assertEquals("查看全部", text(root, R.id.coupon_message));
     }
+
+    @Test
+    public void theFirstCouponIsTakenEvenWhenTheSecondSavesMore() throws Exception {
+        start(r -> "{\"status\":0}");
+        PayForKnowledgeFragment sheet = open(20, 10, "[" + SMALL_COUPON + "," + QUESTION_COUPON + "]");
+        View root = sheet.getView();
+
+        assertEquals("-¥1", text(root, R.id.coupon_message));
+        assertEquals("功夫币支付9", text(root, R.id.pay));
+        root.findViewById(R.id.pay).performClick();
+
+        assertTrue(waitFor(() -> requests("/pay/apple/pay_success").size() == 1));
+        assertEquals("32", requests("/pay/apple/pay_success").get(0).params.get("coupon_id"));
+        assertTrue(waitFor(() -> !sheet.isAdded()));
+    }
+
+    @Test
+    public void choosingNoCouponWithEnoughCoinsPaysTheFullPrice() throws Exception {
+        start(r -> "{\"status\":0}");
+        PayForKnowledgeFragment sheet = open(20, 10);
+        sheet.onActivityResult(100, Activity.RESULT_OK, new Intent());
+
+        View root = sheet.getView();
+        assertEquals("功夫币支付10", text(root, R.id.pay));
+        root.findViewById(R.id.pay).performClick();
+
+        assertTrue(waitFor(() -> requests("/pay/apple/pay_success").size() == 1));
+        // Neither coupon may be spent once the user has turned them down.
+        assertNotEquals("31", requests("/pay/apple/pay_success").get(0).params.get("coupon_id"));
+        assertNotEquals("32", requests("/pay/apple/pay_success").get(0).params.get("coupon_id"));
+        assertEquals("12", requests("/pay/apple/pay_success").get(0).params.get("items"));
+        assertEquals("5", requests("/pay/apple/pay_success").get(0).params.get("order_type"));
+        assertTrue(waitFor(() -> !sheet.isAdded()));
+    }
 }
